Share-live alert texts can only mention the caller. A translated text that also needs, say, a place or a session title has no way to receive it, and a second plain placeholder makes formatting fail. Let the message data carry further values as `localizedAlertArg1`, `localizedAlertArg2` and so on, filled in after the caller name. Messages without these entries must produce the same text as today.

The resolved resource text goes through `String.format` with exactly one argument, `callerName`. So the wording of an alert can vary by resource, but the only data it can include is who is calling. If the text is "%s is sharing live", callerName "Technician 1" gives "Technician 1 is sharing live". If it is "%s is sharing live from %s", the second specifier has no argument and `String.format` throws `MissingFormatArgumentException`, whatever else the message holds. The limit is in the argument list, not in the resource lookup.

I want the extra values to come from the same string map that already supplies the caller name, because both entry points end up there. Numbered entries suit a flat map of strings: `localizedAlertArg1`, `localizedAlertArg2`, read upwards from 1 until a number is absent. A single entry holding a delimited or JSON list would need parsing, escaping rules and a decision on malformed input, which is too much for a few display values. The caller name stays the first argument, so existing texts keep their meaning; `localizedAlertArg1` is therefore reached as the second specifier, or `%2$s` when a translation reorders the words. That offset is easy to get wrong, so the comment on the key prefix has to state it.

With "%s is sharing live from %s", callerName "Technician 1" and `localizedAlertArg1` set to "Plant 4", the result becomes "Technician 1 is sharing live from Plant 4". With no numbered entries the array holds just the caller name, so the first example still gives "Technician 1 is sharing live", and a null caller name still prints as "null". A message that sends more values than the text uses is harmless, since the formatter ignores surplus arguments.

I test for the presence of a key, not for a non-null value. An entry that is present but null then prints as "null", as the caller name does, and keeps its position, so the values after it are not lost. A gap in the numbering ends the list: with 1 and 3 present, only 1 is used. A text that asks for more values than the message brings still throws as it does now; I leave that alone, because choosing substitute wording is a separate decision.

`FCGcmListenerService` fills its map with the caller name and the alert key, so it keeps compiling and getting the same text; for that path to benefit, it probably has to copy the numbered entries in as well, which still has to be checked. Tests should pin down the one-argument text without numbered entries, one and two further values in order, a reordered text using `%2$s` before `%1$s`, a null entry between two filled ones, and a numbering gap. The description at the top of the file also has to mention the new entries, since it names only the caller name as what gets filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns the data of a share-live push message into display text. It reads a string resource name
  * from the `localizedAlertKey` entry, finds that name's id in `R.string` by reflection, and fills
- * the caller name into the resolved text with `String.format`. Callers pass either an `Intent`,
+ * the caller name, followed by the values of any numbered `localizedAlertArg` entries, into the
+ * resolved text with `String.format`. Callers pass either an `Intent`,
  * whose extras are first copied into a string map, or the map itself.
  */
 package com.syrirel.gcm;
@@ -24,6 +25,10 @@
 
     public static String LIVE_SHARE_CALLER_NAME_EXTRA_KEY = "callerName";
     public static String LIVE_SHARE_ALERT_TEXT_RESOURCE_ID_KEY = "localizedAlertKey";
+    // Prefix of the optional entries with further values for the alert text, numbered from 1 without
+    // gaps. The caller name is format argument 1, so "localizedAlertArg1" is %2$s in the text,
+    // "localizedAlertArg2" is %3$s and so on.
+    public static String LIVE_SHARE_ALERT_TEXT_ARG_KEY_PREFIX = "localizedAlertArg";
 
     public static String getLocalizedNotificationText(Context context, Intent intent){
         return getLocalizedNotificationText(context, getIntentExtrasStringMap(intent));
@@ -49,13 +54,30 @@
         Log.d(TAG, "in getLocalizedNotificationText, callerName: " + callerName);
         String alertText = context.getString(alertTextResourceId);
         Log.d(TAG, "in getLocalizedNotificationText, alertText: " + alertText);
-        // The caller name fills the format specifiers of the resource text. For example, "%s is
-        // sharing live" with callerName "Technician 1" gives "Technician 1 is sharing live". A
-        // null caller name prints as "null".
-        String localizedAlertText = String.format(alertText, callerName);
+        // The caller name and any further values fill the format specifiers of the resource text.
+        // For example, "%s is sharing live" with callerName "Technician 1" gives "Technician 1 is
+        // sharing live". A null value prints as "null".
+        String localizedAlertText = String.format(alertText, getAlertTextArguments(callerName, extrasMap));
         Log.d(TAG, "in getLocalizedNotificationText, localizedAlertText: " + localizedAlertText);
 
         return localizedAlertText;
+    }
+
+    // Collects the format arguments: the caller name first, then the numbered entries in order
+    private static Object[] getAlertTextArguments(String callerName, Map<String, String> extrasMap) {
+        // The first number without an entry ends the list. An entry that is present but null still
+        // counts, so the values after it keep their positions.
+        int extraCount = 0;
+        while (extrasMap.containsKey(LIVE_SHARE_ALERT_TEXT_ARG_KEY_PREFIX + (extraCount + 1))) {
+            extraCount++;
+        }
+
+        Object[] arguments = new Object[extraCount + 1];
+        arguments[0] = callerName;
+        for (int i = 1; i <= extraCount; i++) {
+            arguments[i] = extrasMap.get(LIVE_SHARE_ALERT_TEXT_ARG_KEY_PREFIX + i);
+        }
+        return arguments;
     }
 
     // Looks up a resource id by field name via reflection; -1 if not found
